Loading a file always pulls its whole content into memory in one array, whatever its size. Code that only wants modest files, such as an upload or a preview, has no way to say so, and one oversized pick can exhaust the heap.

Let callers give a maximum size in bytes when they create a loader from a file. A file above that limit must not have its content loaded: its binary data is empty, path and timestamp are still available, and the caller can ask whether the limit was the reason. Loaders created without a limit must behave as they do today.

The loader takes a File and hands the whole content to one byte array. The buffer in readRandomAccessFile is allocated as new byte[(int) raFile.length()], so the memory cost is decided entirely by whatever file somebody picked. Nothing between the constructor and that allocation looks at the size, and the constructor takes only the File, so a caller cannot express a preference either.

The existing error handling does not soften this. Both read attempts in readFile catch Exception, but a failed huge allocation raises OutOfMemoryError, which is an Error and passes straight through both catch clauses. The suppression on the three-argument constructor already gives avoiding an out-of-memory condition as its reason for not cloning, so memory is a stated concern of this class. Avoiding a second copy does nothing about a first copy that is too large, though.

Callers could check file.length() themselves before constructing the loader. I prefer not to push that onto them. RtPhaseExecutorUploadFile0100, RtPhaseExceptionExecutorUploadFile0100 and PdfFileView0100 all construct the loader directly from a File, so each would repeat the same check, and the size they look at would be taken before the file is opened and locked. The loader already has the open file and its length in hand just before it allocates, which is the natural point to decide.

So I want a second constructor taking the File and a maximum in bytes, with the existing File constructor delegating to it using Long.MAX_VALUE. A file length is a long, so it can never be greater than that value, and the unlimited case needs no branch of its own. The limit travels through readFile to readRandomAccessFile, and it has to reach both attempts there. If only the locked read honoured it, a file that cannot be locked would slip through the read-only fallback at full size.

The remaining question is how a refusal gets back to the constructor. An exception is a poor fit: the locked attempt would catch it as just another failure, run the fallback, and the refusal would end up looking like an unreadable file. An empty array is no good either, because an empty file produces the same thing. I let the private read methods return null for a refused file and turn that into an empty array plus a boolean in the constructor. The null must not reach asBinary, since a null there is what marks a loader as destructed. The static analysis this class already carries suppressions for may well object to a null array return, so that method gets a suppression with its reason.

Take a file of 5,000,000 bytes and a caller that wants at most 1,048,576. Today the only option is new FileLoader0100(file), which allocates 5,000,000 bytes and returns them from getAsBinary. With the limit passed in, 5,000,000 is greater than 1,048,576, so no buffer is allocated, getAsBinary gives an array of length 0, and isSizeLimitExceeded answers true. The path and the timestamp are filled in just as for a loaded file.

The boundary is inclusive: a file of exactly 1,048,576 bytes passes, because the comparison is strictly greater. A limit of 0 accepts an empty file and refuses anything with content. A negative limit refuses everything, even an empty file, which follows from the comparison and does no harm, so I leave it without a special rule. A file that neither attempt can read still gives empty data, but there the new query answers false, because the limit was not the cause. The Javadoc should say so, otherwise somebody will take false to mean that the content was loaded.

Behaviour without a limit has to stay put, including its odd corners. A file of 3,000,000,000 bytes makes the int cast negative, the allocation throws NegativeArraySizeException, and both attempts fail into the empty result. That remains so for the one-argument constructor. With a sensible limit the same file is refused before the cast is reached. I also keep the order of path, then content, then timestamp, so a null File still fails on getAbsolutePath and the timestamp is still taken after the read.

The constructor that receives ready-made binary data applies no limit, since the memory is already spent by the time it is called. It simply records that nothing was refused. RtPhaseExecutorUploadPdf0100 uses that form and needs no change, and the callers passing only a File compile and behave as before until they choose to adopt a limit.

A test should use a small temporary file and pin three limits around its length: one byte below is refused with an empty array and the query true, while the exact length and one byte above give the full content and false. It should also check that a refused loader still reports its path and timestamp and that wasDestructed is false until destruct is called. An empty file with limit 0 is worth a case, as is the one-argument constructor returning the full content with the query false.

@@ -29,6 +29,7 @@
     private final String absolutePath;
     private byte[] asBinary;
     private final Time timestamp;
+    private final boolean sizeLimitExceeded;
 
     /**
      * contains data of file
@@ -37,9 +38,30 @@
      *            to be wrapped
      */
     public FileLoader0100(File file) {
+        // No file length can be greater than Long.MAX_VALUE, so no file is refused.
+        this(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * contains data of file, unless the file is larger than the given limit <br>
+     * the content of a larger file is not loaded, the binary data is empty in this case <br>
+     * path and timestamp are available anyway
+     * 
+     * @param file
+     *            to be wrapped
+     * @param maxSizeInBytes
+     *            largest file size to be loaded (inclusive)
+     * @see #isSizeLimitExceeded()
+     */
+    public FileLoader0100(File file, long maxSizeInBytes) {
+        this.absolutePath = file.getAbsolutePath();
         // readFile never throws. A file that cannot be read gives empty data, while the path and
         // timestamp are still set.
-        this(file.getAbsolutePath(), readFile(file), getFileTimestamp(file));
+        byte[] content = readFile(file, maxSizeInBytes);
+        this.sizeLimitExceeded = content == null;
+        // A refused file must not leave null here, null is the destructed marker.
+        this.asBinary = content == null ? ArrayUtils.EMPTY_BYTE_ARRAY : content;
+        this.timestamp = getFileTimestamp(file);
     }
 
     /**
@@ -60,19 +82,22 @@
         this.absolutePath = absolutePath;
         this.asBinary = binaryData;
         this.timestamp = timestamp;
+        // The data is already in memory, so no limit applies.
+        this.sizeLimitExceeded = false;
     }
 
-    private static byte[] readFile(File file) {
+    /** @return content of file, or null if the file is larger than the given limit */
+    private static byte[] readFile(File file, long maxSizeInBytes) {
         // Mode "rw" is needed because an exclusive FileChannel lock requires a writable channel.
         try (RandomAccessFile raFile = new RandomAccessFile(file, "rw"); FileChannel channel = raFile.getChannel(); 
                 FileLock lock = channel.lock()) {
-            return readRandomAccessFile(raFile);
+            return readRandomAccessFile(raFile, maxSizeInBytes);
         } catch (Exception e) {
             // Any failure of the locked read falls back to a plain read-only open without a lock.
             LOGGER.debug("Unexpected error when reading file with lock", e);
             // try open without lock, for workaround
             try (RandomAccessFile raFile = new RandomAccessFile(file, "r")) {
-                return readRandomAccessFile(raFile);
+                return readRandomAccessFile(raFile, maxSizeInBytes);
             } catch (Exception e1) {
                 LOGGER.debug("Unexpected error when reading file without lock", e1);
                 // If both attempts fail, the loader holds an empty array rather than null, so
@@ -82,9 +107,18 @@
         }
     }
 
-    private static byte[] readRandomAccessFile(RandomAccessFile raFile) throws IOException {
+    @SuppressFBWarnings(value = "PZLA_PREFER_ZERO_LENGTH_ARRAYS", 
+            justification = "null distinguishes a refused file from an empty file")
+    private static byte[] readRandomAccessFile(RandomAccessFile raFile, long maxSizeInBytes) throws IOException {
         if (raFile == null) {
             return ArrayUtils.EMPTY_BYTE_ARRAY;
+        }
+
+        // Checked on the opened file and before the buffer is allocated.
+        long fileSize = raFile.length();
+        if (fileSize > maxSizeInBytes) {
+            LOGGER.info("File not loaded, size " + fileSize + " exceeds limit " + maxSizeInBytes + ".");
+            return null;
         }
 
         // The buffer is sized to the whole file in one allocation. A read returning fewer bytes is
@@ -128,6 +162,16 @@
         return this.timestamp;
     }
 
+    /**
+     * tells whether the content was not loaded because the file is larger than the requested limit <br>
+     * a file that could not be read for another reason gives false
+     * 
+     * @return true if the size limit was exceeded
+     */
+    public boolean isSizeLimitExceeded() {
+        return this.sizeLimitExceeded;
+    }
+
     @Override
     public void destruct() {
         if (!wasDestructed()) {
